The loader offers two reads. Kind 0 keeps the holder's latest reference up to date for as long as it collects, and kind 1 returns the first emitted value but stores nothing. A caller that waits for the first value at startup can therefore still find the latest reference empty afterwards.

Add a third read, kind 2, that returns the first value and also makes it available in the latest reference. It must never replace a value that is already there, since that one may be newer. Kinds 0 and 1 must behave as they do now.

The header comment describes two reads. Kind 0 stores every emitted value in the holder's latest reference and returns only when collection ends, while kind 1 returns the first emitted value and does nothing else. Nothing combines the two, so code that wants one value now and a filled reference afterwards has to run kind 0 and wait for its first store, or run kind 1 and copy the value over by hand.

I could make kind 1 store its value, but that would give every existing kind 1 caller a side effect on shared state that it never asked for. A separate kind 2 leaves those callers alone. I also don't want kind 2 to return whatever the reference already holds, because that would turn a read of the data store into a cache lookup. It always reads the first emitted value, and the store into the reference is an addition to that.

The main risk is ordering. A kind 0 loader may be collecting on the same holder while kind 2 waits for its first value. If the collector has already stored a later value, a plain set from kind 2 would put the older one back, and it would stay there until the next emission. So the store has to be a compareAndSet from null, which succeeds only while the reference is empty. If kind 2 wins that race, the collector's next store simply overwrites its value, which is what kind 0 is for. This relies on the reference starting out as null, which is probably so but should be checked in PreferenceStore.

Suspension needs care as well. SharedOps.first may return SuspendState.COROUTINE_SUSPENDED instead of a value, and that marker must go back to the caller without ever reaching the reference. On resumption, started is true and the value arrives as result, just as the existing started branch returns result for kind 1. Both routes then meet at the same store and the same return, so a value is published whether or not the read suspended. Calling ResultChecks.throwOnFailure at the top of the branch covers the first call and the resumption alike, and a failed read throws before anything is stored.

The create function also has to change, and this is easy to miss. It maps kind 0 to 0 and everything else to 1, and invoke goes through create. A loader built with kind 2 would therefore turn into a kind 1 loader on its way through invoke, and the new branch would never run. Passing kind straight through fixes this and matches the comment above create, which already promises the same holder and kind. A kind outside the three defined ones now keeps its number in the new loader, but it still lands in the else branch of invokeSuspend, so it still acts as a first-value read.

Take a store whose first emitted value is A and a latest reference that holds null. Under the present lines, invoking a loader built with kind 2 returns A and leaves the reference at null, because create has made it kind 1. Under the new lines it returns A and the reference holds A. If a collector has already stored B in the reference, the new read still returns A, the compareAndSet fails, and the reference keeps B.

Tests should pin down both of those cases, each with a read that completes at once and with one that suspends and is resumed with A. In the suspended case the reference must still be null between the two calls, which proves that the marker isn't stored. A resumption with a failure should throw and leave the reference empty. One test should go through invoke rather than calling invokeSuspend directly, since only that route exercises create, and a kind 1 run should confirm that the reference stays untouched.

The header comment has to describe three reads. Its remark that a resumption only rethrows a failure is already too narrow for kind 1, which returns result, and it would be wrong for kind 2 too, so I'll reword it to cover both.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspendable reads of a preference data store, chosen by kind. Kind 0 collects
+ * Runs one of three suspendable reads of a preference data store, chosen by kind. Kind 0 collects
  * every emitted value into the holder's latest reference and returns Unit only when collection
- * ends; kind 1 returns the first emitted value. started tells the first call from a resumption,
- * which only rethrows a failure.
+ * ends; kind 1 returns the first emitted value; kind 2 returns the first emitted value and also
+ * stores it in the latest reference if that is still empty. started tells the first call from a
+ * resumption, which rethrows a failure and, for kinds 1 and 2, carries the value that was read.
  */
 package unnamed
 
@@ -16,10 +17,7 @@
      * The scope argument is ignored; each call gets a fresh loader with the same holder and kind.
      */
     override fun create(obj: Any?, completion: Resumable): Resumable =
-        when (kind.toInt()) {
-            0 -> TemplateLoader(holder, completion, 0)
-            else -> TemplateLoader(holder, completion, 1)
-        }
+        TemplateLoader(holder, completion, kind)
     
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope?
@@ -27,6 +25,15 @@
         return (create(scope, completion) as TemplateLoader).invokeSuspend(UnitValue.INSTANCE)
     }
     
+    /**
+     * Stores the value in the holder's latest reference only while that is empty. A value already
+     * there comes from a running collection and may be newer than this one.
+     */
+    private fun publishIfEmpty(value: Any?) {
+        val atomicRef = holder.latest as AtomicReference<Any?>
+        atomicRef.compareAndSet(null, value)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -53,6 +60,23 @@
                 }
                 return UnitValue.INSTANCE
             }
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                val firstValue: Any?
+                if (started) {
+                    firstValue = result
+                } else {
+                    val preferences = holder.dataStore.data
+                    started = true
+                    firstValue = SharedOps.first(preferences, this)
+                    // The suspension marker is not a value and must not be published.
+                    if (firstValue == SuspendState.COROUTINE_SUSPENDED) {
+                        return firstValue
+                    }
+                }
+                publishIfEmpty(firstValue)
+                return firstValue
+            }
             else -> {
                 if (started) {
                     ResultChecks.throwOnFailure(result)
